Every place that reads a product's listing status has to compare raw numbers 0 to 4 against a list kept only in a comment. Worse, a record whose reply leaves out status looks exactly like a delisted product, so callers cannot tell "taken down" from "not reported". Callers need named status values, simple yes/no questions such as "is it listed" and "is it waiting for review", and a way to pick one page's records by status. Records with no reported status must not pass as delisted. Code that reads the status number today must keep getting the same value.

The record type keeps status as a primitive int, and the comment on it says the consequence: when Gson finds no status member in a record, the field keeps its default and reads as 0, which is the delisted value. The meaning of each number lives only in the Javadoc on RecordsBean ("0 delisted, 1 listed, 2 draft, 3 listing under review, 4 delisting under review"). So any caller that wants to show a badge or filter the list has to copy those numbers out of a comment, and it can never tell whether a 0 came from the server or from nothing at all.

The fragment that renders these records binds each RecordsBean in an adapter and keeps a list of them. It probably branches on getStatus() to decide how a row looks, so whatever I do, getStatus() has to keep returning an int and the same int it returns today for every reply.

The cause of the ambiguity is the field type. With an int there is nowhere to hold "absent". The fix I want is to box the field as Integer. Gson leaves a boxed field null when the member is missing or explicitly null, and fills it normally when the member is present, so the stored data and the protocol stay exactly as they are. getStatus() then returns status when it is non-null and STATUS_DELISTED otherwise, which is 0 — the same answer the primitive gave. A new hasStatus() reports whether the reply actually carried a value.

I considered changing getStatus() to return Integer instead. That would be more honest, but it breaks every caller that writes a comparison or a switch on the int, and an unboxing of null in a caller would throw where today it quietly gets 0. Keeping the int getter and adding a separate presence check gives the new information without moving anyone's existing behaviour.

For the numbers themselves I add public int constants on RecordsBean: STATUS_DELISTED, STATUS_LISTED, STATUS_DRAFT, STATUS_LISTING_UNDER_REVIEW and STATUS_DELISTING_UNDER_REVIEW, with values 0 to 4 as the comment already documents. The class Javadoc then points at those constants instead of restating the numbers, and says that a record without status has none of them. The field comment has to change too, since "Primitive int: a record without status reads as 0" stops being true of the field; it now says the field stays null and that getStatus still reports 0 while hasStatus tells the two apart.

On top of the constants I add the questions a caller actually asks. isListed() is true only when the status is present and equals STATUS_LISTED. isUnderReview() is true when the status is present and is either of the two review values, 3 or 4, because both mean a request is waiting and the product should not be edited or resubmitted. isKnownStatus() is true when the status is present and lies between 0 and 4 inclusive, so a caller can fall back to a neutral display for a value the app does not understand yet, such as 7, rather than treating it as one of the known states. All three check for null first, so none of them can throw on unboxing.

The third piece sits on DataBean: getRecordsWithStatus(int status) returns the records of this page whose reported status equals the argument, in the order the reply gave them. It builds a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import. The deliberate rule is that a record without a status never matches, not even when the argument is STATUS_DELISTED; otherwise the filter would reintroduce exactly the confusion this work removes. When records is null it returns an empty list rather than null, and it skips null entries, since a JSON array with a null element gives a null element in the list.

Returning a copy rather than a view matters here. The fragment keeps its own list and calls addAll on it when paging, and getRecords() still hands back the live list exactly as before. A filtered copy cannot disturb that list, and the caller can sort or trim it freely.

Two examples. A record with "status": 1 today gives getStatus() 1 and nothing else; after the change it still gives 1, hasStatus() true, isListed() true, isUnderReview() false, isKnownStatus() true. A record with no status member today gives getStatus() 0, indistinguishable from "status": 0; after the change getStatus() is still 0, but hasStatus() is false, isListed() and isKnownStatus() are false, and getRecordsWithStatus(0) leaves it out, while a record that really says "status": 0 is included. A record with "status": 3 gives isUnderReview() true and isListed() false.

Edge cases I want a test to pin down: a reply with "status": null behaves like the missing case; a status of 4 counts as under review; a status outside 0 to 4 keeps getStatus() returning that raw number, as today, but isKnownStatus() is false and it matches getRecordsWithStatus only when asked for that exact number; a page whose data has no records array gives an empty list from the filter while getRecords() still returns null, unchanged. A test should also parse the same JSON through Gson before and after and assert getStatus() agrees for present, absent and null status.

Nothing else in the record changes. The code field on the outer class has the same absent-reads-as-0 property, but 0 there is not a value with its own meaning; it simply fails the caller's check against 1, so it does not need the same treatment for this feature. The getters and field names other code uses stay as they are, and the only type change is internal to the class.

@@ -6,6 +6,7 @@
  */
 package com.zenbedex.ent.finance.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,39 @@
         }
 
         /**
-         * One product. status: 0 delisted, 1 listed, 2 draft, 3 listing under review, 4 delisting
-         * under review. Units as in SupermarketBean.
+         * The records whose reported status equals the given STATUS_ value, in reply order. Records
+         * without a status never match, not even STATUS_DELISTED. Empty, never null, when the reply
+         * has no records.
+         */
+        public List<RecordsBean> getRecordsWithStatus(int status) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasStatus() && record.getStatus() == status) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One product. status takes one of the STATUS_ values below; a record whose reply omits
+         * status has none of them (see hasStatus). Units as in SupermarketBean.
          */
         public static class RecordsBean {
+
+            /** Taken off the shelf. */
+            public static final int STATUS_DELISTED = 0;
+            /** On the shelf. */
+            public static final int STATUS_LISTED = 1;
+            /** Saved but never submitted. */
+            public static final int STATUS_DRAFT = 2;
+            /** Submitted for listing, waiting for review. */
+            public static final int STATUS_LISTING_UNDER_REVIEW = 3;
+            /** Submitted for delisting, waiting for review. */
+            public static final int STATUS_DELISTING_UNDER_REVIEW = 4;
 
             private int id;
             private String name;
@@ -48,10 +78,10 @@
             private String comment;
             private int applyType;
             /**
-             * Primitive int: a record without status reads as 0, the delisted value, not as
-             * unknown.
+             * Boxed so that a record without status stays null instead of reading as 0, the
+             * delisted value. getStatus still reports 0 for it; hasStatus tells the two apart.
              */
-            private int status;
+            private Integer status;
             private double rateMin;
             private double rateMax;
             private int loanLimitMin;
@@ -89,7 +119,28 @@
             }
 
             public int getStatus() {
-                return status;
+                return status != null ? status : STATUS_DELISTED;
+            }
+
+            /** False when the reply carried no status for this record. */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /** True only for a record the reply reports as listed. */
+            public boolean isListed() {
+                return status != null && status == STATUS_LISTED;
+            }
+
+            /** True while a listing or delisting request waits for review. */
+            public boolean isUnderReview() {
+                return status != null
+                        && (status == STATUS_LISTING_UNDER_REVIEW || status == STATUS_DELISTING_UNDER_REVIEW);
+            }
+
+            /** False for a missing status or one outside STATUS_DELISTED to STATUS_DELISTING_UNDER_REVIEW. */
+            public boolean isKnownStatus() {
+                return status != null && status >= STATUS_DELISTED && status <= STATUS_DELISTING_UNDER_REVIEW;
             }
 
             public double getRateMin() {
